The label helpers in AudienceListData repeat the same logic. The check for whether a group exists at a position is written twice, and the loop that turns a group's tag beans into tag names is written twice, once for the numbered accessors and once for getAllLabels. Someone changing how tags are read, or when a group counts as usable, has to find and update every copy, and the copies could drift apart. The duplication should go while the results stay exactly as they are today: the same values, the same null or empty returns, and the same crashes on malformed data.

The class turns its list of question groups, data, into display-ready labels in two ways. The numbered accessors take one fixed position: getLabelName1 to 3 and getFirstLabels to getThirdLabels delegate to the private getLabelName and getLabels. getAllLabels walks every group and keeps the usable ones. All three private and public builders answer the same small questions. Does a group exist at this position? Does it have tags? What are its tag names in order? Each one answers them in its own inline code.

The position check is the clearest copy. getLabelName and getLabels both open with the same condition, CollectionUtils.isNullOrEmpty(data) || data.size()<= index. They differ only in what they return when it holds: "" for the name and null for the pair. The tag-name loop is the larger copy. It creates a new ArrayList, iterates getQusActorTagRes and adds getTagName for each bean. It appears once in getLabels and once in getAllLabels, and the two differ only in the variable name used for the list. The "has tags" test, !CollectionUtils.isNullOrEmpty(group.getQusActorTagRes()), is also written once in each method, negated in one place and not in the other.

My plan is to pull these three questions into small private helpers, each answering exactly one of them. hasGroup(index) answers whether data holds an element at that position. hasTags(group) answers whether a group's tag list is non-empty. collectTagNames(group) returns the tag names in list order. The three builders then keep only what is specific to each: the fallback value, the trailing colon, and the extra requirement for a non-empty qusName in getAllLabels.

One option is a helper that returns the group itself, or null when the position is out of range. That reads slightly better, but it changes behaviour. Today, if data holds a null element at a valid position, getLabelName calls getQusName on it and throws a NullPointerException, and getLabels throws on getQusActorTagRes. A nullable getGroup would fold that case into "missing" and quietly return "" or null instead. That may even be friendlier, but the task is a pure refactor, so I keep the boolean hasGroup. After the check passes, each caller still does data.get(index) itself, and a null element fails exactly as before. hasGroup returns !CollectionUtils.isNullOrEmpty(data) && data.size() > index, which is the exact negation of the old guard, so the bounds are unchanged. A negative index would still reach data.get and throw, as it does now. No current caller passes one, since the accessors use 0, 1 and 2.

I also considered going further and having getAllLabels build its pairs through getLabels, looping over indices and appending the colon. That would be wrong in two ways. getLabels does not filter out an empty qusName, and getAllLabels does. getLabels also returns the raw name while getAllLabels appends ":". Sharing the pair construction would need parameters for both differences, which adds more complexity than it removes. Sharing only the tag-name extraction and the tags test gives most of the benefit without bending either method's contract.

hasTags and collectTagNames do not touch instance state, so I make them static. That signals they depend only on the group passed in. collectTagNames assumes the tag list is non-null. Both callers only reach it after hasTags has passed, which matches the current code, where the loop always follows the isNullOrEmpty check. I give it a short Javadoc stating that precondition, so a later caller does not hand it a group without tags.

The result types and empty-versus-null conventions stay exactly as they are. getLabelName still returns "" when the position is missing and whatever getQusName returns otherwise, including null. getLabels still returns null, not an empty pair, when the group is missing or has no tags. It still builds a Pair of the raw qusName and a fresh list of names. getAllLabels still returns null when data is null or empty, keeps its early return, and returns an empty list when groups exist but none qualify. Each call still builds fresh lists, so nothing becomes shared between calls or with data. The existing Javadoc on these methods stays accurate, so no comment needs mending.

Consider two groups, ("Industry", [A, B]) and ("", [C]). Before and after the change, getLabelName1 gives "Industry", getLabelName2 gives "", and getLabelName3 gives "" because index 2 is out of range. getFirstLabels gives ("Industry", [A, B]), getSecondLabels gives ("", [C]), and getThirdLabels gives null. getAllLabels gives the single pair ("Industry:", [A, B]), because the second group fails the qusName test. A single group ("Size", []) gives null from getFirstLabels and an empty list from getAllLabels, both now and afterwards.

Callers are unaffected. The adapter and the collection fragment read plain fields such as headPortrait, psjName, psjComName, psjRank and id, and none of those accessors change. The public label accessors keep their names and signatures. Layouts or adapters elsewhere probably bind to them by name, so renaming them is out of scope. The new helpers are all private and do not touch the serialized fields, so the JSON shape the server sends still maps onto this class unchanged. No new import is needed, because CollectionUtils, TextUtils, Pair, ArrayList and List are already imported.

A test should pin down the behaviour that is easy to break in a refactor like this. It should check the "" versus null fallback at an out-of-range index, with data null, data empty, and data shorter than the index. It should check that a present group with a null qusName gives null from getLabelName. It should check that a group with a null or empty tag list gives null from getLabels and is skipped by getAllLabels. It should check that tag names keep list order and that the colon suffix appears only in getAllLabels. A case with a null element inside data should confirm that the numbered helpers still throw rather than fall back, which documents the decision not to use a nullable lookup.

The resulting methods are short enough to read at a glance. Any future change, such as trimming tag names or skipping null tag names, now happens in one place and applies to both the fixed-position accessors and getAllLabels.

@@ -175,10 +175,14 @@
      * group with a null qusName still yields null. For example, with two groups, index 2 gives "".
      */
     private String getLabelName(int index){
-        if(CollectionUtils.isNullOrEmpty(data) || data.size()<= index){
-            return "";
-        }
-        return data.get(index).getQusName();
+        return hasGroup(index) ? data.get(index).getQusName() : "";
+    }
+
+    /**
+     * True when data holds an element at index. The element itself may still be null.
+     */
+    private boolean hasGroup(int index){
+        return !CollectionUtils.isNullOrEmpty(data) && data.size() > index;
     }
 
     /**
@@ -187,18 +191,14 @@
      * name gets no trailing colon and an empty name is not filtered out, unlike getAllLabels.
      */
     private Pair<String, List<String>> getLabels(int index){
-        if(CollectionUtils.isNullOrEmpty(data) || data.size()<= index){
+        if(!hasGroup(index)){
             return null;
         }
         AudienceListLabel mockAudienceListLabel = data.get(index);
-        if(CollectionUtils.isNullOrEmpty(mockAudienceListLabel.getQusActorTagRes())){
+        if(!hasTags(mockAudienceListLabel)){
             return null;
         }
-        List<String> result = new ArrayList<>();
-        for(AudienceListLabel.LabelListResultBean labelListResultBean : mockAudienceListLabel.getQusActorTagRes()){
-            result.add(labelListResultBean.getTagName());
-        }
-        return new Pair<>(mockAudienceListLabel.getQusName(), result);
+        return new Pair<>(mockAudienceListLabel.getQusName(), collectTagNames(mockAudienceListLabel));
     }
 
 
@@ -216,18 +216,33 @@
         List<Pair<String, List<String>>> result = new ArrayList<>();
         for(AudienceListLabel mockAudienceListLabel : data){
 
-            if(!CollectionUtils.isNullOrEmpty(mockAudienceListLabel.getQusActorTagRes())
+            if(hasTags(mockAudienceListLabel)
                 && !TextUtils.isEmpty(mockAudienceListLabel.getQusName())){
-                List<String> subResult = new ArrayList<>();
-                for(AudienceListLabel.LabelListResultBean labelListResultBean : mockAudienceListLabel.getQusActorTagRes()){
-                    subResult.add(labelListResultBean.getTagName());
-                }
-                result.add(new Pair<>(mockAudienceListLabel.getQusName() + ":", subResult));
+                result.add(new Pair<>(mockAudienceListLabel.getQusName() + ":", collectTagNames(mockAudienceListLabel)));
             }
 
         }
         return result;
     }
+
+    /**
+     * True when the group has at least one tag bean.
+     */
+    private static boolean hasTags(AudienceListLabel audienceListLabel){
+        return !CollectionUtils.isNullOrEmpty(audienceListLabel.getQusActorTagRes());
+    }
+
+    /**
+     * Returns a fresh list of the group's tag names in list order. Call only after hasTags.
+     */
+    private static List<String> collectTagNames(AudienceListLabel audienceListLabel){
+        List<String> result = new ArrayList<>();
+        for(AudienceListLabel.LabelListResultBean labelListResultBean : audienceListLabel.getQusActorTagRes()){
+            result.add(labelListResultBean.getTagName());
+        }
+        return result;
+    }
+
     /**
      * The numbered accessors fix positions 0, 1 and 2 of data. Groups past the third are reachable
      * only through getAllLabels or getData.
